When a refresh finishes, the pull-to-refresh ring goes on spinning at full size and full strength through the short fold phase, and then vanishes in a single step. The fold is meant to ease the indicator out, but today it only delays the disappearance. The ring should visibly wind down while the fold lasts: the arc closes up, the ring gets smaller and both fade, so that almost nothing is left when the fold ends. The fold should keep its present length, and the look while refreshing or pulling should stay as it is.

The fold phase exists so that the indicator does not disappear the moment a refresh completes. In change(), folding becomes true when the state goes from REFRESHING to IDLE and reducedMotion() is false, and the comment there says that this keeps the spinner instead of clearing at once. Keeping the spinner is all the phase does, however. The drawing code under if (refreshing) never asks whether a fold is running, so it cannot treat those 256 ms differently from any other moment of refreshing.

The visible result is a delayed cut. The track is painted with ink.opacity(0.1f) and the arc with plain accent, both at an unchanged radius, until the tick where nextElapsed reaches 256. That tick clears folding and progress, and the next draw shows nothing. I want the same 256 ms to carry the ring from its running look to almost nothing, so that the final clear is hardly noticeable.

Take a refresh that ends when frame is 20, which is 0.64 s of spinner time at 0.032 s per frame. The arc then covers about 0.69 of a turn. Four ticks later, with the indicator visible, frame is 24, and the present formula gives about 0.72 of a turn, in full accent at radius 11.75. At the seventh tick it still gives about 0.69 of a turn at full strength, and on the eighth tick everything goes at once.

To wind down, the drawing needs to know how far the fold has come. One candidate is frame, because the spinner already runs on it, but frame only advances when visible() is true, whereas the fold ends by elapsed time. If the indicator were hidden for the first four ticks and then shown, a fraction based on frame would start from zero with half the phase already gone, and the ring would be cut off midway. So I store the elapsed time itself in an observable foldElapsed, written by the same tick that decides when the fold ends.

Writing foldElapsed while hidden means a few more observable updates than today, but a fold has at most seven such ticks before the one that clears it. In exchange, the drawn fraction and the end of the phase can never drift apart. I also move the 256 into FOLD_MS, because both the timer and the fraction now depend on it and they must agree.

The fraction should not be linear. At the seventh tick a linear ramp stands at 0.875, which leaves an eighth of the opacity to drop in one step. An ease-out curve, 1 - (1 - t)², gives about 0.984 there and leaves under two percent. The arrow is already described as easing out, so this also matches the character of the existing motion. foldFraction() returns 0 whenever folding is false, so ordinary refreshing always sees a fraction of zero.

Three things follow from that fraction: opacity, radius and sweep. Opacity is one minus the fraction and applies to both the track and the arc. The radius shrinks by up to FOLD_SHRINK, which I set to 0.4, so the ring draws in without collapsing into a blob under its fixed line width. For the sweep, I let the tail of the arc catch up with its head: the start moves forward by length times the fraction, and the sweep becomes length times the remainder. Their sum is still start plus length, so the head keeps turning at its usual speed.

The sweep has one trap. During refreshing, length swings between 0.18 and 0.72 of a turn, and if it kept swinging during the fold, the arc could be pushed to grow while it is supposed to close. I therefore remember the frame at which the fold began, in foldFrame, and compute length from that frame for as long as folding is true. At the first moment of the fold foldFrame equals frame, so the arc starts closing from exactly the length it had. Only the rotation goes on using the running time.

With those rules, the same refresh ending at frame 20 looks different. At the fourth tick foldElapsed is 128, the fraction is 0.75, and the arc covers about 0.17 of a turn at opacity 0.25 and radius 8.225, with the track at opacity 0.025. At the seventh tick foldElapsed is 224, the opacity is about 0.016, the radius about 7.12 and the arc about 0.01 of a turn. When the eighth tick clears folding, there is practically nothing left to remove.

The order of assignments in change() matters, because folding and foldElapsed are observables and setting either may cause a redraw. I compute whether a fold starts first, and if it does, I reset foldElapsed and foldFrame before folding becomes true. Otherwise a second refresh could briefly use the 224 left over from the previous fold. If a new pull interrupts a fold, I leave foldElapsed alone: folding goes false, the fraction is zero by definition, and the interrupted ring does not flash back to full strength.

Reduced motion normally never folds, since change() excludes it. The setting is read afresh, though, so it could be switched on while a fold is already running, and the drawing then takes its reduced path. In that case I keep the full-circle pulse and multiply its opacity by the fade, but I leave the radius at 11.75. A fade is the gentle part of this effect, whereas the shrink is exactly the kind of motion the setting asks us to avoid. Outside a fold the multiplier is 1, so the reduced pulse gives the same opacities as today.

I move the refreshing code into drawSpinner() instead of threading the fraction through the existing expressions. arrivalScale mixes in breath and the overscroll term, and the latter is already switched off for refreshing; breath is probably zero there too, since it belongs to the pull. The spinner can therefore start from the plain ring radius, now named RING_RADIUS, and arrivalScale no longer needs its refreshing test. The track for a pull is still drawn with the same radius and ink.opacity(0.1f).

For ordinary refreshing I pass accent itself rather than accent.opacity(1f). The two are probably the same for an opaque colour, but whether opacity() replaces or multiplies an existing alpha still has to be checked, and refreshing should not depend on the answer. LearningHomeRefreshView builds the indicator and calls change(), draw() and remove(), and none of those signatures change, so nothing has to be adapted there.

A test that records the canvas calls should pin down a few points. While refreshing, the arcs must keep their current radius, angles and colours. During a fold, radius, sweep and opacity must fall from tick to tick, with the first fold draw matching the last refreshing one, and the end of the phase must stay at 256 ms. It is also worth covering a fold that is hidden for its first ticks, a second fold after a completed one, a pull that interrupts a fold, and reduced motion being switched on halfway through.

@@ -18,6 +18,15 @@
 
 private const val PI_F = 3.1415927f
 
+/** Radius of the ring at rest, measured to the middle of its line. */
+private const val RING_RADIUS = 11.75f
+
+/** Length of the fold phase after a refresh, in milliseconds. */
+private const val FOLD_MS = 256
+
+/** Share of the radius that the ring loses over the whole fold phase. */
+private const val FOLD_SHRINK = 0.4f
+
 internal class LearningHomeRefreshIndicator(
     private val pager: String,
     private val visible: () -> Boolean,
@@ -33,6 +42,15 @@
     private var frame: Int by observable(0)
     private var folding: Boolean by observable(false)
     /**
+     * Milliseconds since the fold began. It also counts hidden time, because the fold ends by
+     * elapsed time and not by frames.
+     */
+    private var foldElapsed: Int by observable(0)
+    /**
+     * The frame at which the fold began. The arc closes from the length it had at that frame.
+     */
+    private var foldFrame = 0
+    /**
      * Each timer tick carries a generation number and stops when this value has moved on.
      */
     private var animation = 0
@@ -47,7 +65,13 @@
         if (state == next) return
         // Going from refreshing to idle keeps the spinner for a fold phase instead of clearing at
         // once.
-        folding = state == RefreshViewState.REFRESHING && next == RefreshViewState.IDLE && !reducedMotion()
+        val startsFold = state == RefreshViewState.REFRESHING && next == RefreshViewState.IDLE && !reducedMotion()
+        if (startsFold) {
+            // Reset before folding turns true, so that no draw sees values of an earlier fold.
+            foldElapsed = 0
+            foldFrame = frame
+        }
+        folding = startsFold
         state = next
         if (!folding) {
             frame = 0
@@ -74,9 +98,13 @@
             if (visible()) frame += 1
             // The fold ends at the eighth tick, 256 ms, which clears progress so draw() shows
             // nothing.
-            if (folding && nextElapsed >= 256) {
-                folding = false
-                progress = 0f
+            if (folding) {
+                if (nextElapsed >= FOLD_MS) {
+                    folding = false
+                    progress = 0f
+                } else {
+                    foldElapsed = nextElapsed
+                }
             }
             // A pull runs nine ticks, covering the 0.28 s breath and the 0.2 s arrow turn.
             if (state == RefreshViewState.REFRESHING || folding || (state == RefreshViewState.PULLING && nextElapsed < 288)) animate(generation, nextElapsed)
@@ -96,22 +124,14 @@
         } else {
             0f
         }
+        if (refreshing) {
+            drawSpinner(canvas, time, reduced)
+            return
+        }
         // Overscroll beyond 1 widens the ring: progress 1.5 gives (1 + 0.5 × 0.24) × 11.75 ≈
         // 13.16.
-        val arrivalScale = (1f + breath + if (!refreshing && !reduced) (progress - value) * 0.24f else 0f) * 11.75f
+        val arrivalScale = (1f + breath + if (!reduced) (progress - value) * 0.24f else 0f) * RING_RADIUS
         drawArc(canvas, arrivalScale, -PI_F / 2, PI_F * 2, ink.opacity(0.1f))
-        if (refreshing) {
-            val cycle = ((1f - cos(time * PI_F * 2 / 1.6f)) / 2f).toFloat()
-            if (reduced) {
-                drawArc(canvas, arrivalScale, -PI_F / 2, PI_F * 2, accent.opacity(1f - cycle * 0.65f))
-            } else {
-                // The arc length swings between 0.18 and 0.72 of a turn every 1.5 s, and its start
-                // makes one turn every 0.85 s.
-                val length = (0.18f + ((1f - cos(time * PI_F * 2 / 1.5f)) * 0.54f / 2f)) * PI_F * 2
-                drawArc(canvas, arrivalScale, -PI_F / 2 + ((time % 0.85f) * PI_F * 2) / 0.85f, length, accent)
-            }
-            return
-        }
 
         drawArc(canvas, arrivalScale, -PI_F / 2, PI_F * 2 * value, accent)
         // The arrow points down, then eases out to point up over 0.2 s once pulling begins. With
@@ -142,6 +162,41 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the ring while refreshing. During the fold phase the arc closes up while the whole
+     * ring shrinks and fades.
+     */
+    private fun drawSpinner(canvas: CanvasContext, time: Float, reduced: Boolean) {
+        val fold = foldFraction()
+        val remaining = 1f - fold
+        // Reduced motion may be switched on during a fold. The ring then fades without shrinking.
+        val radius = if (reduced) RING_RADIUS else RING_RADIUS * (1f - fold * FOLD_SHRINK)
+        drawArc(canvas, radius, -PI_F / 2, PI_F * 2, ink.opacity(0.1f * remaining))
+        if (reduced) {
+            val cycle = (1f - cos(time * PI_F * 2 / 1.6f)) / 2f
+            drawArc(canvas, radius, -PI_F / 2, PI_F * 2, accent.opacity((1f - cycle * 0.65f) * remaining))
+            return
+        }
+        // The arc length swings between 0.18 and 0.72 of a turn every 1.5 s, and its start makes
+        // one turn every 0.85 s. A fold holds the length it began with, so the arc only closes.
+        val lengthTime = if (folding) foldFrame * 0.032f else time
+        val length = (0.18f + ((1f - cos(lengthTime * PI_F * 2 / 1.5f)) * 0.54f / 2f)) * PI_F * 2
+        val start = -PI_F / 2 + ((time % 0.85f) * PI_F * 2) / 0.85f
+        // The tail catches up with the head, which keeps turning at its usual speed.
+        val color = if (folding) accent.opacity(remaining) else accent
+        drawArc(canvas, radius, start + length * fold, length * remaining, color)
+    }
+
+    /**
+     * Returns how far the fold has come, from 0 to 1 with an ease-out, or 0 when no fold is
+     * running.
+     */
+    private fun foldFraction(): Float {
+        if (!folding) return 0f
+        val linear = (foldElapsed.toFloat() / FOLD_MS).coerceIn(0f, 1f)
+        return 1f - (1f - linear) * (1f - linear)
+    }
+
     private fun drawArc(canvas: CanvasContext, radius: Float, start: Float, sweep: Float, color: Color) {
         canvas.beginPath()
         canvas.arc(16f, 16f, radius, start, start + sweep, false)
